When a device's cached record is replaced or found stale, the only way to see why is to dump two full records via toString and compare them by eye. The serial, profile and etag make those lines long. The record should be able to report which of its fields changed from a previous record, old and new value side by side, so cache refresh decisions can be logged readably.

The record already has a precise notion of sameness. equals compares model, hwRev, sn, profile and etag with Intrinsics.areEqual, which treats two nulls as equal, and compares checkedVer with ==. But equals only answers yes or no. A caller that wants to log why a cached entry no longer matches has two options today. It can print both records through toString, which produces two long "Cached(model=..., hwRev=..., sn=..., profile=..., etag=..., checkedVer=...)" strings. Or it can repeat the field-by-field comparison itself, which would drift from equals the moment a field is added.

I want a diagnostic that lives next to equals and applies the same per-field rules, so it cannot disagree with it. I also considered changing toString to print less. That would alter text other code may already log or match on, and it still would not show which field moved. A separate method that takes the previous record and returns a short description leaves equals, hashCode and toString exactly as they are. I call it describeChanges. It is called on the new record with the previous one as the argument, and each change reads "name: before -> after", in declaration order, separated by ", ". A small private static helper does the comparison with Intrinsics.areEqual and handles the separator. For checkedVer I box both ints with Integer.valueOf before handing them over. Boxed equality on two Integers gives the same answer as == on the primitives, so the helper stays uniform.

Two results need a fixed meaning. When nothing differs, the method returns "none". When the previous record is null, which is the first time a device is cached, it returns "no previous entry" instead of throwing, because that is a normal moment to log. Null fields inside a record need no special path: areEqual handles them, and StringBuilder.append prints a null as "null". A model that goes from null to "X1" therefore reads "model: null -> X1". The header comment gets one sentence describing the new method, so the class summary stays accurate.

Here is an example. Take a previous record with etag "a" and checkedVer 3, and a new record identical except for etag "b" and checkedVer 4. Today equals returns false and the two toString outputs differ in two places buried in long lines. With the change, describeChanges returns "etag: a -> b, checkedVer: 3 -> 4". If the two records hold the same contents, it returns "none".

A test should check that for any non-null previous record, describeChanges returns "none" exactly when equals returns true. It should also check the order and format of several changes at once, the null-field rendering, and the null-previous case. Nothing existing changes, so every current caller, including code that only holds a CachedInfo in a field, keeps compiling and behaving as before.

@@ -2,6 +2,7 @@
  * Immutable value record of what is cached for one device: model, hardware revision, serial,
  * DeviceProfile, an etag and a checked version. equals, hashCode and toString all cover the same
  * six fields, so two records with identical contents compare equal and hash alike.
+ * describeChanges reports, for logging, which of those fields differ from a previous record.
  */
 package app.ble3;
 
@@ -73,4 +74,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the fields that differ from {@code previous}, in declaration order, as
+     * "name: before -> after" separated by ", ". Uses the same per-field rules as equals,
+     * so it returns "none" exactly when equals is true, and "no previous entry" for null.
+     */
+    public final String describeChanges(CachedInfo previous) {
+        if (previous == null) {
+            return "no previous entry";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "model", previous.model, this.model);
+        appendChange(sb, "hwRev", previous.hwRev, this.hwRev);
+        appendChange(sb, "sn", previous.sn, this.sn);
+        appendChange(sb, "profile", previous.profile, this.profile);
+        appendChange(sb, "etag", previous.etag, this.etag);
+        appendChange(sb, "checkedVer", Integer.valueOf(previous.checkedVer), Integer.valueOf(this.checkedVer));
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+    }
 }
